A bean with an Integer, Long, Boolean or Double field cannot be mapped to a table: building its helper fails with an exception, so an optional number or flag cannot be told apart from 0 or false.

Please accept these four types as columns beside their primitive forms, with null kept as a database NULL in both directions. A null numeric id should mean "not assigned yet" on any table: insert lets SQLite choose the key and puts it in the bean, and update goes by the sub id if there is one, and otherwise changes nothing. Beans with primitive fields must behave as today.

The block comes from the type checks in the Column constructor. It compares the field's type with int, long, boolean and Date for INTEGER, with double for REAL, and with String and UUID for TEXT, and everything else ends in an IllegalArgumentException. Integer.class is not int.class, so a bean with one Integer field gets no helper at all. Its author has to choose a primitive, and then a value that is simply unknown looks like a real 0 or false.

The column types need no new ideas. Integer, Long and Boolean belong with INTEGER and Double with REAL, the same SQL types their primitives already have. That also means a bean can later move from int to Integer without its column type changing, so a table that is already on a device still fits. I keep the exception for the remaining types, because a Float or a byte array raises separate questions about storage.

Reading is the second place. The null case there already does what I want: for a non-primitive type it sets the field to null. The non-null branches are the trouble, since each one tests only the primitive class. If I extended the constructor alone, an Integer column holding 5 would pass every numeric test and land in the last branch, which is meant for text, and setting a String into an Integer field fails. So each of the int, long, boolean and double branches has to accept its boxed partner too. The cursor getters return primitives that box to exactly the right class.

Take a nullable Integer field with the value null. Today the bean never gets that far, because the constructor throws "No column type for" followed by the class, field and type names. Afterwards the column is INTEGER, a stored NULL comes back as null, and a stored 5 comes back as an Integer 5. The writing side probably works from the runtime value rather than the declared type, so I expect it to store NULL and the boxed values already, but a round-trip test should confirm that.

The id is where accepting boxed types stops being a matter of type lists. getLong casts the value to Number and calls longValue, so a null Long id would give a NullPointerException on the first insert of a new bean, which is exactly when a nullable id is most useful. Returning 0 for a null number removes the crash, and I limit that to fields whose type is a Number. A null String in the id field keeps failing as it does now, before anything is written, instead of passing as an unassigned key.

Reading null as 0 is not enough by itself, though. The present insert assigns an id only when the table is auto-increment and the id is 0. On any other table a null id would be written as key 0, and the second such bean would collide with the first. There 0 is a legitimate key that a caller may have chosen, while null can only mean that no key is known. So I want one question asked in one place: is the id missing? It is when getLong gives 0 and either the table is auto-increment or the field itself is null.

For primitives that condition reduces to the old one. An int id of 0 on an auto-increment table is missing, as before. An int id of 0 on an ordinary table is not, because the reflective get returns a boxed 0, never null, so the row is still written with _id 0. With no IsID field the answer is false, which also agrees with the current check. For a Long id of null on an ordinary table the answer is true, getValues is called without the id, and SQLite picks the key, since an integer primary key left out of an insert is filled in automatically.

The chosen key then has to go back into the bean, which is the job of setLong. It narrows the value only for int.class today, and handing a boxed Long to an Integer field would throw after the row is already stored. Integer therefore joins int in that branch, so row id 17 becomes an Integer 17. A Long field takes the value as it is. A Double id is odd but would now pass the constructor, and reflection does not widen a Long into a Double object, so it gets its own conversion.

Update needs the same care. Its last statement matches on _id with whatever getID returns, and for a null id that would be 0. On a table where 0 is a real key, a new bean would overwrite somebody else's row. The services call insertOrUpdate with their own database, and that method probably tries update first and inserts when nothing changed, so the mistake would be easy to hit. Returning 0 changed rows for a null id is the honest answer, and it should let the insert follow.

Before that comes the sub id lookup. Now it runs only for auto-increment tables, because only there does 0 mean unknown. With a null id the row is just as unknown on any table, so I let the missing-id question decide that branch too. An auto-increment bean with id 0 and no sub id column still falls through to the _id comparison as it does at present.

I did consider rejecting a boxed type on the IsID field and allowing it elsewhere. That would be smaller, but it would leave an exception to explain, and a null key is the clearest way for a bean to say it is new.

Tests should pin a round trip of null and non-null values for all four types, including Boolean false against null. On an ordinary table, two beans with null ids should get different keys written back, and update on a null id without a sub id should return 0 and leave a row with _id 0 alone. With a sub id it should change the matching row. An int id of 0 on an ordinary table should still be stored as 0.

@@ -33,7 +33,9 @@
  * NonDatabaseField; the column takes the FieldName value, or else the field's name. The IsID field
  * is the row key and is stored in the column _id; when its own column name differs, it is stored
  * under that name as well. Dates are stored as epoch milliseconds and booleans as 0 or 1, so
- * where clauses compare them with Long.toString(date.getTime()) and 1 or 0.
+ * where clauses compare them with Long.toString(date.getTime()) and 1 or 0. Integer, Long, Boolean
+ * and Double fields are stored like their primitive forms, with null as NULL. A null numeric id
+ * means that the row has no key yet, whether or not the table is auto-increment.
  */
 public class TableHelper<T> implements IDatabaseHelper<T> {
 	private static final String ID = "_id";
@@ -50,7 +52,7 @@
 	 */
 	private Column idColumn;
 	/**
-	 * Lets update find an auto-increment row whose _id the bean does not know yet.
+	 * Lets update find a row whose _id the bean does not know yet.
 	 */
 	private Column subIdColumn;
 
@@ -210,10 +212,10 @@
 	public long insert(SQLiteDatabase db, T item) {
 		SQLiteDatabase database = db == null ? getWritableDatabase() : db;
 		try {
-			// Example: bean id 0 on an auto-increment table; getValues leaves out _id and the id
-			// column, SQLite assigns say 17, and the bean's id becomes 17. The IsID field must
-			// hold a number, since getLong casts to Number.
-			boolean assignID = autoIncrementID && idColumn != null && idColumn.getLong(item) == 0;
+			// Example: bean id 0 on an auto-increment table, or a null id on any table; getValues
+			// leaves out _id and the id column, SQLite assigns say 17, and the bean's id becomes
+			// 17. The IsID field must hold a number, since getLong casts to Number.
+			boolean assignID = isIDMissing(item);
 			// insertOrThrow raises an SQLException, for example on a duplicate _id, instead of
 			// returning -1.
 			long rowId = database.insertOrThrow(tableName, null, getValues(item, !assignID));
@@ -238,13 +240,17 @@
 	public int update(SQLiteDatabase db, T item) {
 		SQLiteDatabase database = db == null ? getWritableDatabase() : db;
 		try {
-			// An auto-increment row whose _id the bean does not know yet is found by its sub id.
-			if (autoIncrementID && subIdColumn != null && idColumn != null && idColumn.getLong(item) == 0) {
+			// A row whose _id the bean does not know yet is found by its sub id.
+			if (isIDMissing(item) && subIdColumn != null) {
 				// Without _id in the values, the stored _id is left as SQLite assigned it;
 				// whereArg converts the sub id the way write stored it.
 				return database.update(tableName, getValues(item, false), subIdColumn.name + " = ?",
 						new String[] { whereArg(subIdColumn.get(item)) });
 			}
+			// getID gives 0 for a null id, which must not match a row whose _id really is 0.
+			if (idColumn != null && idColumn.get(item) == null) {
+				return 0;
+			}
 			// Without an IsID field getID gives 0, so only a row with _id 0 matches.
 			return database.update(tableName, getValues(item, true), ID + " = ?",
 					new String[] { Long.toString(getID(item)) });
@@ -288,6 +294,16 @@
 				database.close();
 			}
 		}
+	}
+
+	/**
+	 * Whether the bean has an id field that does not hold a key yet. Null always means that; 0
+	 * does so only on an auto-increment table, since elsewhere it is a key like any other.
+	 */
+	private boolean isIDMissing(T item) {
+		// getLong comes first, so an id field that is not numeric fails before anything is stored.
+		return idColumn != null && idColumn.getLong(item) == 0
+				&& (autoIncrementID || idColumn.get(item) == null);
 	}
 
 	private long getID(T item) {
@@ -358,11 +374,12 @@
 			// adds it.
 			version = fieldVersion == null ? 0 : fieldVersion.version();
 
-			// Only these exact types are accepted; a boxed Integer or Boolean field reaches the
-			// exception.
-			if (type == int.class || type == long.class || type == boolean.class || type == Date.class) {
+			// Only these exact types are accepted; any other, such as float, reaches the
+			// exception. A boxed type gets the same column type as its primitive.
+			if (type == int.class || type == long.class || type == boolean.class || type == Date.class
+					|| type == Integer.class || type == Long.class || type == Boolean.class) {
 				sqlType = "INTEGER";
-			} else if (type == double.class) {
+			} else if (type == double.class || type == Double.class) {
 				sqlType = "REAL";
 			} else if (type == String.class || type == UUID.class) {
 				sqlType = "TEXT";
@@ -382,16 +399,23 @@
 
 		public long getLong(Object item) {
 			Object value = get(item);
+			// A null Integer, Long or Double counts as 0; isIDMissing tells the two apart.
+			if (value == null && Number.class.isAssignableFrom(type)) {
+				return 0;
+			}
 			// Casts to Number, so it works only for numeric fields.
 			return ((Number) value).longValue();
 		}
 
 		public void setLong(Object item, long value) {
 			try {
-				// A reflective set of a boxed Long into an int field fails, so the value is
-				// narrowed first, e.g. rowId 17L becomes 17.
-				if (type == int.class) {
+				// A reflective set of a boxed Long into an int or Integer field fails, so the
+				// value is narrowed first, e.g. rowId 17L becomes 17.
+				if (type == int.class || type == Integer.class) {
 					field.set(item, (int) value);
+				} else if (type == Double.class) {
+					// Reflection widens a Long for a double field but not for a Double one.
+					field.set(item, (double) value);
 				} else {
 					field.set(item, value);
 				}
@@ -427,16 +451,16 @@
 					if (!type.isPrimitive()) {
 						field.set(item, null);
 					}
-				} else if (type == int.class) {
+				} else if (type == int.class || type == Integer.class) {
 					field.set(item, c.getInt(index));
-				} else if (type == long.class) {
+				} else if (type == long.class || type == Long.class) {
 					field.set(item, c.getLong(index));
-				} else if (type == boolean.class) {
+				} else if (type == boolean.class || type == Boolean.class) {
 					// Any non-zero value reads as true, matching the 1 that write stores.
 					field.set(item, c.getInt(index) != 0);
 				} else if (type == Date.class) {
 					field.set(item, new Date(c.getLong(index)));
-				} else if (type == double.class) {
+				} else if (type == double.class || type == Double.class) {
 					field.set(item, c.getDouble(index));
 				} else if (type == UUID.class) {
 					field.set(item, UUID.fromString(c.getString(index)));
